The presenter for the list of students who have not answered the daily question starts a new request every time it is asked, but never lets go of the earlier ones. If the list is refreshed twice, or the details of two students are opened in quick succession, the replies can come back in any order, and whichever lands last is what the screen shows. That can be an older list or the wrong student's details. Only the reply to the most recent request of each kind should reach the view. Earlier requests of that kind should be dropped.

Each of the two download methods builds its request through ModelUtils, wraps it with RetrofitClient.ApiSubscribe and subscribes an anonymous Observer. The onSubscribe callback in both is empty, so the Disposable that RxJava hands over is thrown away. The presenter has no handle on a request once it starts. Every onNext that gets past the mView and null-bean checks goes straight to the view: downloadStudentDetailSuccess or downloadStudentDetailFailed for details, and undoDailyQuestionStudentListSuccess or undoDailyQuestionStudentListFailed for the list.

That is harmless while only one request of a kind is in flight, and nothing prevents two. Take downloadStudentDetail(12) followed quickly by downloadStudentDetail(34). If the reply for 34 arrives first and the reply for 12 second, the view first gets downloadStudentDetailSuccess with student 34's data and then again with student 12's. It ends up showing the student the user has already moved away from. The list has the same problem on a double refresh: a slow first response can replace the fresher second one. The cause is in this class. The presenter has no notion of which request is current.

My fix is to keep the Disposable of the latest request of each kind in its own field. There is one field for the undone list and one for student details. When a download method is called, it first cancels whatever request of its kind is still running and then subscribes the new one. With the same example, the call for 34 disposes the request for 12 before it subscribes. Request 12's observer is disposed, so its reply never reaches downloadStudentDetailSuccess. The view gets exactly one callback, carrying student 34's data.

I keep the two kinds apart on purpose. The class comment says the two methods do not depend on each other, and that should remain true. Opening a student's details must not cancel a list refresh, and the reverse also holds. A single CompositeDisposable shared by both would cancel too much. Two plain fields keep them independent.

The code suggests another route: leave every request running, tag each with a sequence number, and compare it in onNext before calling the view. That would hide the stale reply but still let the superseded HTTP call finish and be parsed for nothing. Disposing stops the observer, and through Retrofit's RxJava adapter it probably also cancels the underlying call. Checking the reply's content is not an option either. The list has no key, and I would rather not depend on the detail bean echoing back the userId.

Clearing the fields needs care. Each observer remembers its own Disposable in a private field of the anonymous class. When it finishes, in onError or onComplete, a small release method clears the presenter's field only if the field still holds that same Disposable. Without that comparison, a late onComplete from an older request could null out the reference to a newer one, and the next call would then fail to cancel it. Comparing references also covers the order that really occurs: onSubscribe runs synchronously inside subscribe(), so the field is set before the download method returns. The next call therefore always sees the current request.

The cancel helper checks for null and for isDisposed() before calling dispose(). On the very first call the field is null. After a completed request release has already cleared it, so the helper simply does nothing. The download method also sets the field to null right after cancelling, so it never briefly points at a dead request before the new onSubscribe replaces it.

Threading matters because the fields are plain, not volatile. The presenter methods are called from the UI, and ApiSubscribe probably delivers results on the main thread, since the observers already call the view directly. If so, every read and write of these fields happens on one thread and needs no further synchronisation. That assumption is worth checking in ApiSubscribe before relying on it.

Edge cases follow from this. Calling downloadStudentDetail twice with the same userId now yields one callback instead of two, which is what the view would want. A cancelled request's error no longer reaches showThrowable, because a disposed observer receives nothing. The user asked for something newer, so an error about the old request would only confuse. When the converter returns a null bean, onNext still returns without a callback, as its comment says. onComplete follows as before and releases the field. The mView null checks stay where they are, and release() runs before them in onError so the field is cleared even when no view is attached.

Nothing else has to change outside this class. The Presenter interface keeps the same two methods with the same signatures, and the View interface gains nothing. The no-argument @Inject constructor stays, so the Dagger factory that calls new StuUnTestListImp() and the component's provider keep working as they are.

The class comment currently says the only state read is mView from BasePresenter, which will no longer be true. I rewrite that sentence to say that each method remembers its own in-flight request and cancels it when called again, while the two stay independent. The per-method comments about status handling, null beans and userId remain accurate and stay.

A test should pin down the ordering behaviour. Drive the two requests with subjects or a test scheduler, call downloadStudentDetail(12) and then downloadStudentDetail(34), and emit 34's reply before 12's. The view mock should see downloadStudentDetailSuccess exactly once, with 34's data. A second test should check that after a request completes the next call subscribes cleanly and still delivers. A third should check that an onComplete arriving from a superseded request does not stop a later call from cancelling the current one. The same three cases apply to the list method.

Under the current code, the list example with two refreshes where the first answers last gives two undoDailyQuestionStudentListSuccess calls, the stale one winning. Under the new code the first refresh is disposed when the second starts, and only the second list is delivered.

@@ -2,8 +2,10 @@
  * Presenter for the daily-question list of students who have not answered; it fetches that list
  * and the details of one student, turning each reply into a View callback. Both methods share one
  * path: ModelUtils builds the request, RetrofitClient.ApiSubscribe wraps it, and an inline
- * Observer parses the body and branches on its status. Neither method depends on the other, and
- * the only state read is mView from BasePresenter.
+ * Observer parses the body and branches on its status. Neither method depends on the other, but
+ * each remembers its own request while it is in flight and cancels that request when it is called
+ * again, so only the reply to the latest call of each kind reaches the View. Besides those two
+ * requests the only state read is mView from BasePresenter.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
 
@@ -23,6 +25,12 @@
 public class StuUnTestListImp extends BasePresenter<StuUnTestListContract.View>
         implements StuUnTestListContract.Presenter {
 
+    /** The undone-list request still waiting for a reply, or null once it has finished. */
+    private Disposable mListDisposable;
+
+    /** The student-detail request still waiting for a reply, or null once it has finished. */
+    private Disposable mDetailDisposable;
+
     @Inject
     public StuUnTestListImp() {
 
@@ -30,12 +38,26 @@
 
     @Override
     public void downloadUndoDailyQuestionStudentList() {
+        // A list request that has not answered yet is superseded by this one, so an older reply
+        // can no longer overwrite the newer list after it arrives.
+        cancel(mListDisposable);
+        mListDisposable = null;
         RetrofitClient
                 .ApiSubscribe(ModelUtils.downloadUndoDailyQuestionStudentList())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mListDisposable = d;
+                    }
 
+                    /** Forgets this request unless a newer one has already replaced it. */
+                    private void release() {
+                        if (mListDisposable == mOwn) {
+                            mListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -63,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView == null) {
                             return;
                         }
@@ -72,20 +95,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     @Override
     public void downloadStudentDetail(int userId) {
+        // Details asked for earlier are no longer wanted; cancelling them keeps a slow reply for
+        // another student from replacing the one requested now.
+        cancel(mDetailDisposable);
+        mDetailDisposable = null;
         // userId is forwarded unchanged; nothing here checks that it is positive.
         RetrofitClient
                 .ApiSubscribe(ModelUtils.downloadStudentDetail(userId))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mDetailDisposable = d;
+                    }
 
+                    /** Forgets this request unless a newer one has already replaced it. */
+                    private void release() {
+                        if (mDetailDisposable == mOwn) {
+                            mDetailDisposable = null;
+                        }
                     }
 
                     @Override
@@ -110,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView == null) {
                             return;
                         }
@@ -118,9 +156,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
+    /**
+     * Cancels a request that is still running so that its reply can no longer reach the View.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
